When the groups screen is opened by a caller that expects a group back, the only way to return one is to create a new group. Tapping a group that is already in the list does nothing. In that mode, a tap on an existing group should hand it back and close the screen. Long-pressing a row must still only open its dialog, and ordinary use must stay the same.

When `shouldReturn` is set, the screen acts as a picker, but it only sends a result from the success path of adding a group. There it puts `cluster.id` under `group_id`, sets `RESULT_OK` and finishes. The list handles long presses and has no reaction to a plain tap, so a user who already has the right group must leave without a result or create another one. `LogEditFragment` builds an intent for this activity and is probably the caller that wants a group back, although I still have to check which extras it sends.

I want a tapped row to produce exactly the result that a newly added group produces, because a caller that reads `group_id` then needs no change. I therefore move those four lines into a small `returnGroup` method and call it from both places. I attach the item click listener only when `shouldReturn` is true. `SettingsFragment` also opens this activity, presumably just to manage groups, and a tap there should neither close the screen nor set a result.

The long-press handler needs attention as well. It shows the alert dialog and then returns `false`, which tells the `ListView` that the press was not consumed. Without a click listener this is harmless, but with one the list can deliver an ordinary click when the finger lifts. The screen would then return the group and finish underneath the dialog that has just opened. Returning `true` marks the press as handled and prevents that. This applies in both modes, and the one side effect I expect is the platform's usual haptic feedback on a handled long press.

Take a row whose group has id 42, with `shouldReturn` true. At present a tap leaves the screen open and sets no result. With the listener, the same tap calls `returnGroup`, so the caller receives `RESULT_OK` with `group_id` 42 and the screen closes. If `shouldReturn` is false, no listener is registered and the tap still does nothing. A newly added group with id 43 returns 43 under the same key both before and after, since the success path passes the `cluster` it received from the callback. The "Group Added!" message still comes first.

The listener looks the row up through `listAdapter.getItem(position)` at the moment of the tap, so it should follow whatever list the adapter currently holds, including groups added while the screen is open. A test should pin down three things: a tap in return mode finishes with the tapped group's id, a tap in the ordinary mode leaves the activity open, and a long press in return mode shows the dialog without finishing. The last case matters most, because it depends on the handler's return value and would be easy to break later.

@@ -105,9 +105,19 @@
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
-                return false;
+                // consume the long press so that it is not also delivered as a click
+                return true;
             }
         });
+
+        if (shouldReturn) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    returnGroup(listAdapter.getItem(position));
+                }
+            });
+        }
 
         addGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +146,7 @@
 
                                         SLToast.showSuccess(findViewById(android.R.id.content),"Group Added!");
                                         if(shouldReturn) {
-                                            Intent data = new Intent();
-                                            data.putExtra("group_id", cluster.id);
-                                            setResult(Activity.RESULT_OK, data);
-                                            finish();
+                                            returnGroup(cluster);
                                         }
                                     }
 
@@ -165,6 +172,16 @@
     }
 
 
+    /**
+     * Hands the given group back to the calling screen and closes this one.
+     */
+    private void returnGroup(Cluster cluster) {
+        Intent data = new Intent();
+        data.putExtra("group_id", cluster.id);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     static class ViewHolder {
         TextView textView;
     }
